The playback log shows when an attempt starts and when its first frame arrives, but never says how an attempt ended if no frame came. One replaced by a newer attempt just vanishes from the trace, and comparing refreshes means counting lines by hand. A frame with no recorded attempt also reports a latency equal to device uptime.

Please make every attempt's fate readable from the log, including what it was trying to play, and give outcome and first-frame latency totals for each refresh period, including at the end of a manual refresh. A frame without an attempt should report -1.

The trace for a player holds one attempt at a time: a number, a start time and a boolean saying whether a frame has been seen. When attempt runs it overwrites all three. If the previous attempt is still waiting for its picture, that fact is lost at that moment, and nothing in the log marks it. Someone reading the output has to notice that one attempt number has no first_frame_real line and then work out why.

The case matters because a stream that never shows a picture is what this kind of diagnostic is for. A successful start gets a precise elapsedMs, while an unsuccessful one leaves only an absence. An error line may explain it, but a player that hangs and is then restarted need not raise any error. So I want each attempt to have an explicit outcome: it is waiting, it rendered, it failed, or a newer attempt replaced it.

There is a related defect in frame. The start time defaults to 0L, and attempt returns early when the player has no trace yet, so a trace can exist with no attempt behind it. A first frame on such a trace computes elapsedRealtime minus zero, which is the time since boot. On a device that has been up for ninety minutes this reads elapsedMs=5400000, which looks like a catastrophic start rather than a missing measurement. Any average built on that would be worthless, so it has to be settled together with the totals. I report -1, the value the error line already uses for an absent HTTP code.

Take a concrete sequence. A player is selected on channel 3 and attempt 1 starts at t=10000. The viewer moves to channel 7, and attempt 2 starts on the same player at t=14000, with a frame at t=15200. Today the log has two attempt lines and one first_frame_real line with elapsedMs=1200, and attempt 1 simply stops being mentioned. With the new lines, attempt_superseded appears with attempt=1 and waitedMs=4000 before attempt 2 is announced. If both belong to the same refresh period, its totals read started=2 rendered=1 failed=0 superseded=1 pending=0, with average and maximum both 1200.

That example exposes a trap. The common log line prints the trace's current selected and source values, and by the time the second attempt begins those have probably been updated to channel 7. A superseded line carrying attempt=1 beside selected=7 would blame the wrong channel. I therefore remember the selection and source fingerprint as they stand when an attempt begins, and put them in the detail as attemptSelected and attemptFp. Only the existing fingerprint is copied, so no further part of a URL reaches the log.

For the totals, I could derive everything from attemptSequence, since the refresh lines already print it and compare it with an earlier value. That counter only says how many attempts started, though, not what became of them. I could also walk the trace map when a refresh ends, but its entries are weakly held and each keeps only the latest attempt, so the answer would depend on garbage collection. A small separate tally, incremented as outcomes happen, avoids both problems and holds no reference to any player.

The next question is which period an outcome belongs to. An attempt may start just before a manual refresh and render just after it begins. If the result went to whichever tally is current, the new period could show more rendered attempts than started ones. So each trace keeps a reference to the tally its attempt began with. The earlier summary then shows that attempt as pending, which is true when it is printed, and the new period is not credited with a start it did not make. The late frame still gets its own first_frame_real line.

I print the totals in two places. The manual_refresh_end line gains them at its end, which tells what happened inside the bracket. A refresh may well finish before the picture arrives, so that line will often show an attempt pending. For the settled view, beginRefresh prints a refresh_summary for the period that is closing, before the refresh number moves on, and then starts a fresh tally. The period numbered 0, before any manual refresh, is covered in the same way. The last period of a process gets no summary, which I accept, because its individual lines are still there.

Errors need a rule as well. An error while the attempt is pending counts as failed. An error after the first frame is a different complaint, so it counts as interrupted, and the attempt remains among the rendered ones. Either way the outcome then becomes FAILED, so a burst of errors from one attempt counts once. A frame that arrives after a startup error without a new attempt is still logged with its elapsed time, but the attempt stays failed and its latency stays out of the average, because it is not a clean start.

Since error now changes shared state, it takes the object's lock as beginRefresh does. The event call it ends with can take the same lock again safely, since these monitors are reentrant. The reported code, HTTP status and cause chain are built as before. An error for a player with no trace, or with no attempt yet, touches no count.

Pending is computed, not stored: started minus rendered, failed and superseded. Each attempt leaves the pending state at most once and always against its own tally, so the figure cannot go negative. Interrupted has to stay out of that subtraction because those attempts are already counted as rendered. With nothing rendered, the average and maximum both read -1, so an empty period is not mistaken for an instant one.

A test should pin the sequence above, including the old channel in attemptSelected when the selection changes before the second attempt. It should also check that a frame with no attempt gives elapsedMs=-1 and leaves the totals alone, that two errors in one attempt count once, and that an attempt crossing a refresh boundary is pending in the old summary and absent from the new period. Existing fields keep their names and order on the refresh lines, so a reader that searches for them should still find them.

@@ -2,8 +2,10 @@
  * Logs per-player playback diagnostics, with traces held in a weak map so each one disappears once
  * its player is collected. Only select and source create a trace; the other calls log only for
  * players that already have one. attempt stamps a global sequence number and start time, and frame
- * uses them to report first-frame latency. beginRefresh and endRefresh bracket a manual refresh by
- * comparing attempt counters and source fingerprints.
+ * uses them to report first-frame latency. An attempt ends in a first frame, an error or a newer
+ * attempt on the same player, and is counted under the refresh period it began in. beginRefresh and
+ * endRefresh bracket a manual refresh by comparing attempt counters and source fingerprints, and
+ * report the outcome totals of the period that closes and of the refresh itself.
  */
 package com.dordeno.unitvpro
 
@@ -22,12 +24,44 @@
         var owner: String = "unknown", var engine: String = "unknown", var generation: Int = -1,
         var selected: Int = -1, var effective: Int = -1, var source: String = "unknown",
         var attempt: Long = 0L, var startedAt: Long = 0L, var frame: Boolean = false,
-        var lastState: String? = null
+        var lastState: String? = null,
+        // Selection and source as they stood when the current attempt began.
+        var attemptSelected: Int = -1, var attemptSource: String = "unknown",
+        var outcome: Outcome = Outcome.NONE, var tally: Tally? = null
     )
+
+    // NONE means no attempt yet; PENDING waits for a first frame or an error, whichever comes first.
+    private enum class Outcome { NONE, PENDING, RENDERED, FAILED }
+
+    // Totals for the attempts that began in one refresh period. A trace keeps the tally its attempt
+    // began with, so a late result never lands in the following period.
+    private class Tally {
+        var started = 0
+        var rendered = 0
+        var failed = 0
+        var superseded = 0
+        var interrupted = 0
+        private var totalMs = 0L
+        private var slowestMs = -1L
+
+        fun render(elapsedMs: Long) {
+            rendered++
+            totalMs += elapsedMs
+            slowestMs = maxOf(slowestMs, elapsedMs)
+        }
+
+        // Interrupted attempts are already counted as rendered, so they play no part in pending.
+        fun describe(): String {
+            val pending = started - rendered - failed - superseded
+            val average = if (rendered > 0) totalMs / rendered else -1L
+            return "started=$started rendered=$rendered failed=$failed superseded=$superseded pending=$pending interrupted=$interrupted avgFirstFrameMs=$average maxFirstFrameMs=$slowestMs"
+        }
+    }
 
     private val traces = WeakHashMap<Any, Trace>()
     private var attemptSequence = 0L
     private var refresh = 0L
+    private var tally = Tally()
 
     // Short hash of scheme, host, port and a numeric segment name only, so the rest of the URL never reaches the log.
     fun fingerprint(url: String): String = runCatching {
@@ -65,8 +99,17 @@
         // Unlike select and source, no trace is created here, so an attempt made before selection
         // is dropped.
         val trace = traces[player] ?: return
+        // An attempt still waiting for its first frame is reported under its own number, with what
+        // it was playing, before the new one replaces it.
+        if (trace.outcome == Outcome.PENDING) {
+            trace.tally?.let { it.superseded++ }
+            event(player, "attempt_superseded", "waitedMs=${SystemClock.elapsedRealtime() - trace.startedAt} attemptSelected=${trace.attemptSelected} attemptFp=${trace.attemptSource}")
+        }
         trace.attempt = ++attemptSequence
         trace.startedAt = SystemClock.elapsedRealtime(); trace.frame = false
+        trace.attemptSelected = trace.selected; trace.attemptSource = trace.source
+        trace.outcome = Outcome.PENDING; trace.tally = tally
+        tally.started++
         event(player, "attempt", "action=$action")
     }
 
@@ -76,7 +119,13 @@
         // Logs only the first frame after each attempt, because attempt resets this flag.
         if (trace.frame) return
         trace.frame = true
-        event(player, "first_frame_real", "elapsedMs=${SystemClock.elapsedRealtime() - trace.startedAt}")
+        // Without an attempt there is no start time to measure from, so the latency is -1.
+        val elapsedMs = if (trace.outcome == Outcome.NONE) -1L else SystemClock.elapsedRealtime() - trace.startedAt
+        if (trace.outcome == Outcome.PENDING) {
+            trace.outcome = Outcome.RENDERED
+            trace.tally?.render(elapsedMs)
+        }
+        event(player, "first_frame_real", "elapsedMs=$elapsedMs")
     }
 
     @Synchronized
@@ -91,7 +140,18 @@
         Log.i(TAG, "t=${SystemClock.elapsedRealtime()} refresh=$refresh event=$event owner=${trace.owner} engine=${trace.engine} player=${PlaybackDiagnostics.objectId(player)} generation=${trace.generation} selected=${trace.selected} effective=${trace.effective} sourceFp=${trace.source} attempt=${trace.attempt} $detail")
     }
 
+    @Synchronized
     fun error(player: Any?, e: Throwable, code: Int) {
+        // Only the first error of an attempt is counted: as failed before its first frame, as
+        // interrupted after it.
+        traces[player]?.let { trace ->
+            when (trace.outcome) {
+                Outcome.PENDING -> trace.tally?.let { it.failed++ }
+                Outcome.RENDERED -> trace.tally?.let { it.interrupted++ }
+                else -> return@let
+            }
+            trace.outcome = Outcome.FAILED
+        }
         // Walks at most six links of the cause chain and reports the first HTTP response code it
         // finds, or -1 if there is none.
         val chain = generateSequence(e) { it.cause }.take(6).map { it.javaClass.simpleName }.joinToString(">")
@@ -100,6 +160,9 @@
     }
 
     @Synchronized fun beginRefresh(selected: Int, effective: Int, source: String): Long {
+        // Closes the previous period under its own refresh number; period 0 precedes any refresh.
+        Log.i(TAG, "t=${SystemClock.elapsedRealtime()} refresh=$refresh event=refresh_summary ${tally.describe()}")
+        tally = Tally()
         refresh++
         Log.i(TAG, "t=${SystemClock.elapsedRealtime()} refresh=$refresh event=manual_refresh_begin selected=$selected effective=$effective sourceFp=$source attempts=$attemptSequence")
         // endRefresh compares this count with the current one to tell whether an attempt began
@@ -111,6 +174,7 @@
         // sourceChanged is unknown if either fingerprint is missing or invalid, or if the outcome
         // is not published; otherwise it is whether the fingerprints differ.
         val changed = if (after in listOf("missing", "invalid") || before in listOf("missing", "invalid") || outcome != "published") "unknown" else (before != after).toString()
-        Log.i(TAG, "t=${SystemClock.elapsedRealtime()} refresh=$refresh event=manual_refresh_end outcome=$outcome selected=$selected effective=$effective beforeFp=$before afterFp=$after sourceChanged=$changed newAttemptDuringRefresh=${attemptSequence > beforeAttempts} attempts=$attemptSequence")
+        // The totals cover only attempts begun since beginRefresh; some may still be pending here.
+        Log.i(TAG, "t=${SystemClock.elapsedRealtime()} refresh=$refresh event=manual_refresh_end outcome=$outcome selected=$selected effective=$effective beforeFp=$before afterFp=$after sourceChanged=$changed newAttemptDuringRefresh=${attemptSequence > beforeAttempts} attempts=$attemptSequence ${tally.describe()}")
     }
 }
